The playlist of a scalable frame can only be replaced as a whole. A screen that wants to queue a few more videos must read the current list, merge it by hand and hand everything back. Let callers add videos to the existing playlist, either at the end or directly after a chosen video. They should also be able to add all related videos or all tag-search videos in one call. Videos already in the playlist must not appear twice. The caller should learn how many were added, and nothing should be updated when none were. Existing implementations and callers must keep working unchanged.

The interface exposes playlist as a LiveData<List<VideoBean>>, and the member for changing it is setPlaylist, which takes a full, nullable list. The frame also publishes relatedVideosList and searchVideosList with the same element type, yet no member connects either of them to the playlist. A screen that wants to queue one more video has to read playlist.value, cope with it being null, merge the lists and call setPlaylist itself. If it forgets to merge, it hands over only the new videos, and the earlier queue is probably gone.

The missing piece is an operation that starts from the current playlist, and I want it on this interface because every input it needs is already declared here. A method with a body can read playlist.value and finish through setPlaylist, so it needs nothing from the implementation beyond what that already provides. ScalableFrameViewModel implements this interface, so a new abstract member would stop it compiling. A default body avoids that, and the class can still override the method later if it wants something smarter.

I name the operation addToPlaylist. It takes the videos and an optional VideoBean called after. Without after, the new videos go to the end, which is what queueing usually means. With it, they go directly behind that video, so a screen that knows which video is playing can line something up to follow it. I prefer a video to an integer position because an index goes stale as soon as the list changes, while a video can be looked up at the moment of the call. If after is not in the playlist, the videos go to the end, because losing the request would be worse than placing it late.

Duplicates need a rule, above all for the bulk calls, since a second tap on an "add all" control would otherwise queue everything again. I first drop repeats inside the incoming list with distinct, then drop whatever the playlist already contains. Both steps rely on equals of VideoBean. Whether that class compares by content still has to be checked: if it compares by identity, two separately loaded beans for the same video both stay. Building the rule on an id property would need a member of VideoBean that this interface never touches, so equality is the safer basis here.

Take a playlist of A, B, C and a request to add C and D after A. Today the caller can only pass setPlaylist a list, and passing C and D alone offers those two as the whole playlist. With addToPlaylist, C is filtered out, A is found at index 0, the insertion position is 1, and setPlaylist receives A, D, B, C. The method returns 1. The same request without after gives position 3, the size of the current list, and setPlaylist receives A, B, C, D, again with a result of 1.

Some edge cases follow from the same code. If playlist.value is still null, orEmpty turns it into an empty list, so the added videos become the whole playlist. If every requested video is already present, or the request is empty, the method returns 0 before it reaches setPlaylist, so observers are not woken for a list that has not changed. That also means asking for an existing video after another one does not move it, which I state in the comment because a caller might expect otherwise.

For the two bulk calls I add addRelatedVideosToPlaylist and addSearchVideosToPlaylist, which only pass the current value of their list on to addToPlaylist. I do not make the search variant depend on isTagSearching. The name leaves open whether that flag means an open search or a running request, and a wrong guess would make the call silently do nothing. The comment therefore says that the results of a stopped search count for as long as searchVideosList holds them.

I considered sending the merged list through getPlaylist before setting it. Its signature suggests that it derives a list from a raw one, and it may filter or reorder. In that case the returned count could be wrong and the chosen position could be lost. ScalablePlayerFrame already gives setPlaylist a plain listOf(currentBean), so a direct call has precedent. One thing to check is whether the implementation publishes through postValue, because two additions in quick succession could then both start from the old list.

A test can use a small fake whose setPlaylist writes to a MutableLiveData. It should pin down the order with and without after, an after that is missing from the playlist, repeats within the request and against the playlist, and a null playlist value. It should also check that a request with nothing new returns 0 and never calls setPlaylist. The bulk calls need one case each, plus one where their source list has no value yet. The file header and the playlist property get matching comments, so that a reader finds the new way to change the list.

@@ -1,7 +1,8 @@
 /*
  * Declares what a scalable video frame's view model exposes. It holds observable flags for the pop
  * view, full screen and UI events, and the current video data, subcategory and comment count. It
- * also holds the playlist, related-video list and tag-search list. Callers load a video with
+ * also holds the playlist, related-video list and tag-search list. Callers can set the playlist as
+ * a whole or add videos to it, one by one or from the other two lists. Callers load a video with
  * getVideoInfo or refreshVideoInfo. SingleCallLiveData members carry the playNext,
  * setLastVideoResult and closeFrame signals.
  */
@@ -54,6 +55,10 @@
     val isTagSearching: LiveData<Boolean>
     val tagSearchText: LiveData<String>
 
+    /**
+     * Use setPlaylist to hand over a complete list and addToPlaylist to extend the current one.
+     * addToPlaylist never edits the current value in place, it builds a new list.
+     */
     val playlist: LiveData<List<VideoBean>>
 
     fun resetVideoList()
@@ -65,13 +70,54 @@
     fun getPlaylist(orgList: List<VideoBean>?): List<VideoBean>
     fun setPlaylist(list: List<VideoBean>?)
 
+    /**
+     * Adds videos to the current playlist and keeps their order. They go directly after the video
+     * given as after, or to the end when it is null or not in the playlist.
+     *
+     * Videos that the playlist already contains are skipped and stay where they are. When nothing
+     * is left to add, the playlist is not set again.
+     *
+     * @return the number of videos that were added
+     */
+    fun addToPlaylist(videos: List<VideoBean>, after: VideoBean? = null): Int {
+        val current = playlist.value.orEmpty()
+        val added = videos.distinct().filterNot { it in current }
+        if (added.isEmpty()) {
+            return 0
+        }
+
+        val index = if (after == null) -1 else current.indexOf(after)
+        val position = if (index < 0) current.size else index + 1
+        setPlaylist(current.take(position) + added + current.drop(position))
+        return added.size
+    }
+
     val relatedVideosList: LiveData<List<VideoBean>>
+
+    /**
+     * Adds all videos of relatedVideosList to the playlist, by the rules of addToPlaylist.
+     *
+     * @return the number of videos that were added
+     */
+    fun addRelatedVideosToPlaylist(after: VideoBean? = null): Int {
+        return addToPlaylist(relatedVideosList.value.orEmpty(), after)
+    }
 
     fun startTagSearch(tag: String)
 
     fun stopTagSearch()
 
     val searchVideosList: LiveData<List<VideoBean>>
+
+    /**
+     * Adds all videos of searchVideosList to the playlist, by the rules of addToPlaylist. The
+     * results of a stopped search count too, for as long as searchVideosList holds them.
+     *
+     * @return the number of videos that were added
+     */
+    fun addSearchVideosToPlaylist(after: VideoBean? = null): Int {
+        return addToPlaylist(searchVideosList.value.orEmpty(), after)
+    }
 
     fun setVideoBookmarked(isBookmarked: Boolean)
     fun setSubcategoryFollowed(isFollowed: Boolean)
